When a filter row is recycled for a different list item, the text field keeps whatever was typed for the previous item. The new item was never filtered by that text, so the row shows a filter that is not actually applied, and the next keystroke sends a filter built on the stale text. A rebind of the same item, on the other hand, should keep what the user typed. The row should start empty for a new item, keep its text for the same item, and never send a filter to either item just because it was bound.

Today `init` casts the incoming `ListItem` to `FilterDataItem`, sets `lastString` to an empty string, removes the previous `TextWatcher` if there is one, and then, for an enabled item, adds a new watcher that sends every differing text to `fdi.filter`. Swapping the watcher means a reused row no longer reports to the old item. Nothing touches the contents of `filterView`, though, so the text typed for the previous item stays in the field after the row is handed to another item.

The result is a mismatch between what the row shows and what the item has received. Suppose the row is bound to item A and the user types "abc", so A is filtered by "abc". The row is then recycled for item B. The field still shows "abc", `lastString` is "", and B has received nothing. If the user deletes the "c", `onTextChanged` sees "ab", which differs from "", and B is filtered by "ab". B is never filtered by "abc", even though that text stood on screen as B's filter.

Resetting `lastString` to "" also misbehaves when the same item is bound again. The field still holds "abc", which is exactly what that item last received. With `lastString` at "", the first change event that leaves the text at "abc" gets through the equality check and sends "abc" a second time.

I want the row to know which item it last served. If `init` is given a different item than before, I clear the field. If it is given the same item, I leave the text alone. In both cases I then seed `lastString` from whatever the field holds afterwards. For a new item that is "", and for the same item it is the text the watcher last passed on. The order matters: the old watcher has to be detached before the field is cleared. Otherwise `setText("")` would fire the old watcher and filter the previous item by "". So the removal moves ahead of the clearing, and the reset of `lastString` moves after both.

There are two alternatives the code itself hints at. One is to push the current text to the new item during the bind, so that screen and filter agree. Bind probably runs inside the adapter's binding pass, and `filter` probably triggers adapter notifications, so calling it from there is risky. The other is to clear the field on every bind. Filtering probably refreshes the list and can rebind this very row, and clearing each time would wipe the text while the user is still typing. Tracking the bound item avoids both problems.

Two edge cases. A null item counts as a different item when the row previously served one. The field is then emptied and `lastString` becomes "". The controls keep their state as before, and the comment on the cast has to say this now. The comparison uses reference identity, so this only helps if the adapter keeps the same `FilterDataItem` instance across refreshes. That is probably the case, but it still has to be checked. If the adapter rebuilt the item each time, the row would be cleared on every refresh. A disabled item cannot be edited, so its field still holds what it last sent, and the seeding stays correct for it too.

With the new lines, the A/B example plays out differently. When the row is rebound to B, the field becomes empty, `lastString` is "", and no filter call goes to either item. Typing "a" then sends "a" to B. When A is rebound with "abc" in the field, the text stays, `lastString` becomes "abc", and a change event that leaves "abc" in place sends nothing. Pressing the clear button still sends "" as before.

The class comment and the documentation of `lastString` do not describe the new behaviour, so both need to be updated. A test should pin four things down. Binding a second item after typing leaves the field empty and calls `filter` on neither item. Rebinding the same item keeps the text and makes no call. Typing after either bind sends only the changed text. Clearing after a same-item rebind sends "".

@@ -3,7 +3,9 @@
  * When the item is enabled, each text change that differs from the last seen text is passed to
  * FilterDataItem.filter, and the clear button empties the field, which sends an empty string in
  * turn. When the item is disabled, both controls are turned off. The watcher is swapped on every
- * bind, so a reused row never reports to an earlier item. The row takes no part in swiping.
+ * bind, so a reused row never reports to an earlier item. A row bound to a different item than
+ * before starts with an empty field, while a rebind of the same item keeps its text. Binding never
+ * sends a filter by itself. The row takes no part in swiping.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -27,9 +29,14 @@
     private final ImageView cancel;
 
     /**
-     * Last text sent to the filter; onTextChanged compares against it to drop repeated values.
+     * Last text sent to the filter of the bound item; onTextChanged compares against it to drop
+     * repeated values. It is taken from the field on every bind.
      */
     private String lastString;
+    /**
+     * Item the row was last bound to; used to tell a rebind of the same item from a reuse.
+     */
+    private FilterDataItem boundItem;
     private TextWatcher textWatcher;
 
     public FilterItem(View itemView, Context context) {
@@ -42,16 +49,24 @@
 
     @Override
     public void init(ListItem listItem) {
-        // The cast fails for any ListItem other than FilterDataItem. A null item only removes the
-        // old watcher and leaves the controls as they were.
+        // The cast fails for any ListItem other than FilterDataItem. A null item removes the old
+        // watcher, empties the field if it held another item's text, and otherwise leaves the
+        // controls as they were.
         final FilterDataItem fdi = ((FilterDataItem) listItem);
-        // Reset so that the first change after a rebind is always sent, whatever text the reused
-        // field already held.
-        lastString = "";
+        // Detach first, so that emptying the field below reaches no filter at all.
         if (textWatcher != null) {
             filterView.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        if (fdi != boundItem) {
+            // The row is reused for another item: the old text was never sent to this item, so it
+            // must not stay on screen as if this item were filtered by it.
+            filterView.setText("");
+            boundItem = fdi;
+        }
+        // The field now holds exactly what this item last received (or nothing), so only a real
+        // change to that text is sent.
+        lastString = filterView.getText().toString();
         if (fdi != null) {
             if (fdi.isEnabled()) {
                 filterView.setEnabled(true);
